The background animation stops for good once the screen saver service reports the screen as off. A frame drawn while the screen is off schedules nothing more, so when the screen comes back on the snow and rotating picture stay frozen until something outside the view happens to redraw it. The view should notice by itself that the screen is on again and pick up the animation. It should also stop scheduling any work once it leaves its window. Behaviour when the app check fails must stay as it is: drawing simply stops.

Right now onDraw is the only place that keeps the animation going. It logs, drops any pending redrawTask, and then draws only if ScreenSaverService.screenOn is true and AppChecker.check passes. Only then does it post redrawTask 40 ms later, and that task invalidates the view so onDraw runs again. If the condition is false, nothing is posted. The comment at the top of the class says this outright: once either check fails, drawing stops.

That is fine for the app check, which is meant to end the animation. For the screen flag it is a dead end. screenOn is a static field that the service flips back and forth, but the view never looks at it again after it first reads false. Unless some outside event invalidates the view, one frame drawn while the screen was off freezes the picture for the rest of the session. Nothing in onDraw or onTouchEvent would ever start the loop again. onTouchEvent only forwards the event to rotatingPicture and does not invalidate.

I want a second, slow loop that runs only while the screen is reported off. Every SCREEN_POLL_DELAY (500 ms) it reads ScreenSaverService.screenOn. While the flag is false it reposts itself. Once the flag is true it calls invalidate and stops, and onDraw takes over again. It makes no decision of its own about whether to animate. It only asks for a frame. The full condition, including AppChecker.check, is still checked in onDraw as before. I chose polling because the screen state is only exposed as a plain static field; there is no callback here to hook into. Half a second is cheap while the screen is off and still short enough that the restart feels immediate.

To keep the two conditions apart, onDraw checks the screen flag first. If it is false, onDraw schedules the poll and returns. That does exactly what the old combined condition did when the screen was off: nothing drawn, super.onDraw not called, and AppChecker.check never reached because of the short-circuit. If the screen is on, the AppChecker.check branch is the old body unchanged, with 40L replaced by a FRAME_DELAY constant of the same value. When the check fails with the screen on, nothing is posted, as today. onDraw also removes any pending poll task on entry. That way a frame caused by something else cannot leave a poll queued alongside a redraw.

Because the poll repeats for as long as the screen is off, it must not outlive the view. I add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach hook also removes both redrawTask and the poll task from the handler, so a view taken out of its window is no longer held by queued runnables. The poll checks attached before doing anything, and scheduleScreenPoll posts only while attached, so a task already running during detach cannot schedule another. scheduleScreenPoll removes any earlier poll before posting, so there is never more than one queued.

A worked example. Suppose a frame runs at time t with screenOn false. Today the log line prints, redrawTask is removed, and nothing else happens; the view never draws again by its own doing. With the new lines a poll is posted for t+500. If the service sets the flag at t+1200, the poll at t+1000 still sees false and reposts. The poll at t+1500 sees true and invalidates. The next onDraw draws snow and picture and posts a redraw at +40 ms. From there the 25-frames-a-second loop runs as before. A second case: the screen is on but AppChecker.check returns false. Both today and afterwards, no redraw and no poll are pending when onDraw returns, so the animation stays stopped.

One edge case is a poll that sees the screen on while the window is not visible. invalidate then produces no draw, and the poll does not repost because the screen is on. That matches how the frame loop behaves today. The redraw the system does when the window shows again runs onDraw, which restarts everything. Another is a poll still queued when the view detaches. The detach hook removes it, and even if it has already started, the attached check makes it return at once. redrawTask itself, the BackgroundRedrawTask holding the view, is used the same way as before. The shared "Backgroundrun" log call at the top of onDraw stays where it is.

The class header comment has to be rewritten, because its last sentence, that drawing stops once either check fails, would now be false for the screen flag. It should describe the screen-off poll and the detach cleanup. The constructor, the paint setup, and the touch handling are not affected.

A test should pin down three things. With screenOn false, a drawn frame leaves exactly one poll queued 500 ms out and no redraw. Flipping the flag to true and advancing the handler clock leads to an invalidate and then a redraw posted at 40 ms. With the screen on and the app check failing, nothing is queued at all. A fourth case should detach the view while a poll is queued and confirm the handler ends up empty.

@@ -2,8 +2,10 @@
  * Custom view that animates a snow effect and a rotating picture, drawing both with one shared
  * white paint. Each onDraw schedules BackgroundRedrawTask 40 ms later, which invalidates the view
  * so onDraw runs again, about 25 frames a second. The loop goes on only while
- * ScreenSaverService.screenOn is true and AppChecker.check passes. Once either fails, no task is
- * reposted and drawing stops.
+ * ScreenSaverService.screenOn is true and AppChecker.check passes. While the screen is reported
+ * off, the view checks the flag every SCREEN_POLL_DELAY ms and resumes drawing once it is on
+ * again. Once AppChecker.check fails, no task is reposted and drawing stops. Detaching the view
+ * from its window cancels every pending task.
  */
 package com.fentalix.screensaver.view;
 
@@ -25,12 +27,24 @@
 public class Background extends View
 {
 	
+	private static final long FRAME_DELAY = 40L;
+	private static final long SCREEN_POLL_DELAY = 500L;
+	
 	private Paint paint = null;
 	private SnowEffect snowEffect = null;
 	private RotatingPicture rotatingPicture = null;
 	private Context context = null;
 	private final Handler handler = new Handler();
 	private final Runnable redrawTask = new BackgroundRedrawTask(this);
+	private final Runnable screenPollTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pollScreen();
+		}
+	};
+	private boolean attached = false;
 	
 	public Background(Context context, AttributeSet attributeSet)
 	{
@@ -58,8 +72,16 @@
 			// Drops any pending redraw so a frame drawn early does not leave a second one queued.
 			this.handler.removeCallbacks(this.redrawTask);
 		}
+		this.handler.removeCallbacks(this.screenPollTask);
 		
-		if (ScreenSaverService.screenOn && AppChecker.check(this.context))
+		if (!ScreenSaverService.screenOn)
+		{
+			// The screen is off: draw nothing, but keep watching for it to come back on.
+			scheduleScreenPoll();
+			return;
+		}
+		
+		if (AppChecker.check(this.context))
 		{
 			super.onDraw(canvas);
 			if (canvas != null)
@@ -69,8 +91,50 @@
 			}
 			
 			this.handler.removeCallbacks(this.redrawTask);
-			this.handler.postDelayed(this.redrawTask, 40L);
+			this.handler.postDelayed(this.redrawTask, FRAME_DELAY);
 		}
+	}
+	
+	private void pollScreen()
+	{
+		if (!this.attached)
+		{
+			return;
+		}
+		if (ScreenSaverService.screenOn)
+		{
+			// The screen is back: ask for a frame; onDraw decides whether the loop resumes.
+			invalidate();
+		}
+		else
+		{
+			scheduleScreenPoll();
+		}
+	}
+	
+	private void scheduleScreenPoll()
+	{
+		this.handler.removeCallbacks(this.screenPollTask);
+		if (this.attached)
+		{
+			this.handler.postDelayed(this.screenPollTask, SCREEN_POLL_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		this.attached = true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		this.attached = false;
+		this.handler.removeCallbacks(this.redrawTask);
+		this.handler.removeCallbacks(this.screenPollTask);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
